The campaign adapter answers the same question, whether the page has any cities, in three separate places, each with its own null checks. That logic is hand-copied between getItemCount, getItemViewType and onBindViewHolder. The row kinds also travel as bare 1, 2 and 0 between getItemViewType and onCreateViewHolder. This makes it easy for row count and row kind to drift apart if one copy is changed later. The adapter should read the page's city list in one place and name its row kinds once. Behaviour, layouts and click handling must stay exactly as they are for every caller.

The adapter shows a header at position 0, then either one row per city or a single no-event row. Three methods need to know about the city list of `page`, and each one gets at it its own way. getItemCount reads `page`, calls `getCities()`, checks for null and emptiness, and falls back to 2. getItemViewType does the same null-and-empty test. It uses a `hasItems` flag and a `Collection` local that exists only for that test. onBindViewHolder reads `page` and `getCities()` a third time, with a null check on both, before it indexes into the list. The class comment says getItemCount and getItemViewType agree because they read the same field. That agreement holds only because two copies of one condition happen to match.

The row kinds are a second, smaller duplication. getItemViewType returns 1 for the header, 2 for the no-event row, and `super.getItemViewType(position)` for city rows, which is 0 by RecyclerView.Adapter's default. onCreateViewHolder then compares against the literals 1 and 2. Nothing ties the two sides together except comments. onCreateViewHolder also repeats `new BindingViewHolder(viewGroup, ...)` in all three branches, when only the layout id differs.

onBindViewHolder has a nesting problem too. It tests `!(viewDataBinding instanceof ItemBaseBinding)` first, then nests a TextPairBinding test inside with an early `return`, then a second bare `return`. The header case comes last, after the closing braces. Both real branches then fetch `itemView` and null-check it separately, as `view` and `view2`. Reading the method means unwinding a negated condition to find out that it simply handles two binding kinds and ignores the rest.

I want one private reader for the city list, `currentCities()`. It returns `page.getCities()` or null when `page` is null, which matches exactly what onBindViewHolder reads today. On top of it sits `cityCount()`, which gives the list's size or 0 for a null list. A null page, a null list and an empty list all give 0. That is the one condition getItemCount and getItemViewType both need. getItemCount becomes "count plus one if count is positive, else 2". getItemViewType becomes "info at position 0, otherwise event if count is positive, else no-event". Both now rest on the same call, so the class comment's promise is kept by structure rather than by matching copies.

I considered a boolean `hasCities()` instead of a count. getItemCount would then need the list a second time to get its size, meaning a second `getCities()` call or a second local. A count answers both questions with one read, and "count greater than zero" says the same thing as the old `!isEmpty()`. A list's size is never negative, so `> 0` and "non-empty" coincide.

onBindViewHolder keeps using `currentCities()` rather than `cityCount()`, on purpose. Today, if the page has a non-null list, it calls `cities.get(position - 1)`. The city stays null only when the page or list is null. If I gated the lookup on `cityCount() > 0`, an empty list would yield a null city instead of an index error. That would be a behaviour change, however unreachable it is in practice. With an empty list getItemViewType never returns the event type, so no TextPairBinding holder should be bound. Keeping the exact null test preserves what happens either way.

For the row kinds I name three private constants: `VIEW_TYPE_EVENT` as 0, `VIEW_TYPE_INFO` as 1 and `VIEW_TYPE_NO_EVENT` as 2. The values do not change. getItemViewType returns `VIEW_TYPE_EVENT` instead of calling `super.getItemViewType(position)`. The class is final and RecyclerView.Adapter's default returns 0, so the result is identical. Being explicit removes the need for a comment explaining that the default happens to map to the event layout. onCreateViewHolder compares against the constants. It still treats every type other than info and no-event as an event row, so an unexpected type falls through as it does now.

In onCreateViewHolder I pick the layout id in an if/else chain and build the holder once. The info header alone then gets its layout params. I test `viewType == VIEW_TYPE_INFO` a second time for the resize. That is cheaper to read than building the holder inside each branch. The order of effects is unchanged: the parent is null-checked first, the holder is inflated, then the context is read and checked, and the params are set. The width stays screen width minus `getPxValue(155)` and the height stays `getPxValue(105)`.

onBindViewHolder becomes a plain `if` / `else if` on ItemBaseBinding and TextPairBinding, with any other binding left untouched and without a listener, as today. I fetch and null-check `itemView` once, before the branch. That moves the check ahead of `setItem` and also runs it for unknown bindings. RecyclerView.ViewHolder's constructor already rejects a null itemView, so the check cannot fail in any of these paths, and no outcome changes. Each branch still calls `setItem` and then `setSafeClickListener` with `CampaignHeaderClick(this)` or `CampaignItemClick(campaignCity, this)`. A null city still gets a listener, as the existing comment promises.

The `Collection` import only served the `cities` local in getItemViewType. That local goes away, so the import goes with it. `List` stays, because the helpers and onBindViewHolder use it. The public fields `page`, `onEmptyClick` and `onItemClick` keep their names and types. CampaignHeaderClick and CampaignItemClick read `adapter.page` and the callbacks directly, and the onboarding adapter and the post detail adapter assign them after construction. None of that is touched. The new members are private, so nothing outside can come to depend on them.

Take a page with three cities. Today getItemCount returns 3 + 1 = 4, and getItemViewType gives 1 for position 0 and 0 for positions 1 to 3. Binding position 2 reads index 1. Afterwards `cityCount()` is 3, the count is 4, and the types are `VIEW_TYPE_INFO` then three `VIEW_TYPE_EVENT`, that is 1, 0, 0, 0. Position 2 still reads index 1. Now take a null page. Today the count is 2, position 0 is type 1 and position 1 is type 2. Afterwards `cityCount()` is 0, the count is 2, and the types are 1 and 2. An empty but non-null list behaves exactly like the null page in both versions.

A test should pin down these cases: count and view types for a null page, a page with a null list, an empty list, and one and three cities. For a non-empty page it should check that position 0 is 1 and every other position is 0. It should check that onCreateViewHolder maps 0, 1, 2 and some other value such as 5 to the event, info, no-event and event layouts. It should check that only the info holder gets the custom layout params. For binding, it should check that a TextPairBinding at position k receives city k − 1 and that an ItemBaseBinding receives the page itself.

@@ -15,7 +15,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.binding2.ItemBaseBinding;
@@ -48,58 +47,70 @@
     public Function0<Unit> onEmptyClick;
     public Function1<? super CampaignCity, Unit> onItemClick;
 
+    // View types returned by getItemViewType and read back by onCreateViewHolder.
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_INFO = 1;
+    private static final int VIEW_TYPE_NO_EVENT = 2;
+
+    /**
+     * The city list of the current page, or null when there is no page or the page has no list.
+     */
+    private List<CampaignCity> currentCities() {
+        ActionState actionState = this.page;
+        return actionState != null ? actionState.getCities() : null;
+    }
+
+    /**
+     * How many city rows follow the header; 0 for a null page, a null list or an empty list.
+     */
+    private int cityCount() {
+        List<CampaignCity> cities = currentCities();
+        return cities != null ? cities.size() : 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        List<CampaignCity> cities;
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         ViewDataBinding viewDataBinding = bindingViewHolder.binding;
+        View view = bindingViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         // An ItemBaseBinding gets the whole page and a TextPairBinding gets one city; any other
         // binding is left as inflated with no click listener.
-        if (!(viewDataBinding instanceof ItemBaseBinding)) {
-            if (viewDataBinding instanceof TextPairBinding) {
-                CampaignCity campaignCity = null;
-                ActionState actionState = this.page;
-                if (actionState != null && (cities = actionState.getCities()) != null) {
-                    // The header holds position 0, so with three cities, positions 1 to 3 read
-                    // indices 0 to 2.
-                    campaignCity = cities.get(position - 1);
-                }
-                ((TextPairBinding) viewDataBinding).setItem(campaignCity);
-                View view = bindingViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-                // A null city still gets a listener, and CampaignItemClick then ignores the tap.
-                AndroidExtensionsKt.setSafeClickListener(view, new CampaignItemClick(campaignCity, this));
-                return;
-            }
-            return;
+        if (viewDataBinding instanceof ItemBaseBinding) {
+            ((ItemBaseBinding) viewDataBinding).setItem(this.page);
+            AndroidExtensionsKt.setSafeClickListener(view, new CampaignHeaderClick(this));
+        } else if (viewDataBinding instanceof TextPairBinding) {
+            List<CampaignCity> cities = currentCities();
+            // The header holds position 0, so with three cities, positions 1 to 3 read
+            // indices 0 to 2.
+            CampaignCity campaignCity = cities != null ? cities.get(position - 1) : null;
+            ((TextPairBinding) viewDataBinding).setItem(campaignCity);
+            // A null city still gets a listener, and CampaignItemClick then ignores the tap.
+            AndroidExtensionsKt.setSafeClickListener(view, new CampaignItemClick(campaignCity, this));
         }
-        ((ItemBaseBinding) viewDataBinding).setItem(this.page);
-        View view2 = bindingViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
-        AndroidExtensionsKt.setSafeClickListener(view2, new CampaignHeaderClick(this));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        BindingViewHolder bindingViewHolder;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Type 1 gets the sized info layout and type 2 the no-event layout; any other type,
-        // including the 0 used for event rows, gets the event layout.
-        if (viewType != 1) {
-            if (viewType != 2) {
-                bindingViewHolder = new BindingViewHolder(viewGroup, R.layout.item_list_home_campaign_event);
-            } else {
-                bindingViewHolder = new BindingViewHolder(viewGroup, R.layout.item_list_home_campaign_no_event);
-            }
+        // The info type gets the sized info layout and the no-event type the no-event layout; any
+        // other type, including VIEW_TYPE_EVENT, gets the event layout.
+        int layout;
+        if (viewType == VIEW_TYPE_INFO) {
+            layout = R.layout.item_list_home_campaign_info;
+        } else if (viewType == VIEW_TYPE_NO_EVENT) {
+            layout = R.layout.item_list_home_campaign_no_event;
         } else {
-            bindingViewHolder = new BindingViewHolder(viewGroup, R.layout.item_list_home_campaign_info);
-            View view = bindingViewHolder.itemView;
+            layout = R.layout.item_list_home_campaign_event;
+        }
+        BindingViewHolder bindingViewHolder = new BindingViewHolder(viewGroup, layout);
+        if (viewType == VIEW_TYPE_INFO) {
             Context context = viewGroup.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "parent.context");
             // Only the header is resized: its width is the screen width minus getPxValue(155) and
             // its height is getPxValue(105).
-            view.setLayoutParams(new RecyclerView.LayoutParams(AndroidExtensionsKt.getScreenWidth(context) - AndroidExtensionsKt.getPxValue(155), AndroidExtensionsKt.getPxValue(105)));
+            bindingViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(AndroidExtensionsKt.getScreenWidth(context) - AndroidExtensionsKt.getPxValue(155), AndroidExtensionsKt.getPxValue(105)));
         }
         return bindingViewHolder;
     }
@@ -107,40 +118,19 @@
     @Override
     public int getItemCount() {
         // A null page, null list or empty list shows two rows: the header and the no-event row.
-        int count = 2;
-        ActionState actionState = this.page;
-        if (actionState != null) {
-            List<CampaignCity> cities = actionState.getCities();
-            if (cities != null && !cities.isEmpty()) {
-                // The count is the header plus one row per city, so three cities give 4 rows.
-                count = cities.size() + 1;
-            }
-        }
-        return count;
+        // Otherwise the count is the header plus one row per city, so three cities give 4 rows.
+        int count = cityCount();
+        return count > 0 ? count + 1 : 2;
     }
 
     // 1: info header, 2: no-event row, otherwise an event row
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        Collection<CampaignCity> cities;
-        if (position != 0) {
-            ActionState actionState = this.page;
-            boolean hasItems = false;
-            if (actionState != null && (cities = actionState.getCities()) != null && !cities.isEmpty()) {
-                hasItems = true;
-            }
-            if (hasItems) {
-                // RecyclerView.Adapter's default here is 0, which onCreateViewHolder maps to the
-                // event layout.
-                viewType = super.getItemViewType(position);
-            } else {
-                // Without cities, getItemCount allows only position 1 to reach this branch.
-                viewType = 2;
-            }
-        } else {
-            viewType = 1;
+        if (position == 0) {
+            return VIEW_TYPE_INFO;
         }
-        return viewType;
+        // With cities every later position is an event row, the same 0 as RecyclerView.Adapter's
+        // default. Without cities, getItemCount allows only position 1 to reach this line.
+        return cityCount() > 0 ? VIEW_TYPE_EVENT : VIEW_TYPE_NO_EVENT;
     }
 }
